When a wait in the sync test times out, or a check after the second login fails, the failure usually says nothing about what was expected. Each of these failures should state in plain words which state was missing, so a broken restore can be understood from the report alone.

The waitFor helper polls a condition for up to 500 rounds and then ends in a bare assertTrue. If the condition never holds, the result is an AssertionError without any message, raised inside the helper, so the two waits look the same until someone follows the stack trace to the calling line. The three boolean checks on a03, sea and a02 and the tutorial check after the second login have the same weakness. The token comparison does print both values, but not why they ought to match.

I want the wording to come from the place that knows the intent, so waitFor takes a short description of the awaited state and puts it into its final assertion. A fixed text inside the helper would still not tell the waits apart. Splitting the first wait into one wait per condition would give finer messages, but it would no longer require the synchronized flag and the empty queues to hold at the same moment, and that would weaken the check. One description for the combined condition keeps it intact.

Suppose the second login never brings n01 back. Today the wait ends in an AssertionError with a null message; with the description it reads "Timed out waiting until the second login restores n01 as finished". If n01 returns but isLevelHidden("a03") is false, the present failure is again empty, while the new one says "a03 must be hidden again". For a token mismatch, the expected and actual values still appear, now after a sentence saying the second login must return the first token.

The polling loop, its sleep and its limit stay as they are, and every condition is still evaluated as before, so a passing run behaves the same. The helper is private, so only its calls in this class have to follow the new parameter. Its comment should also mention that the failure names the awaited state. The messages need no test of their own, since they appear only on failure.

@@ -50,14 +50,15 @@
 
     /**
      * Up to 500 rounds of 10 ms sleep and a main-looper idle, about 5 s; the final assert fails if
-     * the condition never held.
+     * the condition never held, and its message names the awaited state.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting until " + awaited, condition.getAsBoolean());
     }
 
     @Before
@@ -80,7 +81,8 @@
         // Logging in starts a sync that registers and sends the queues with the login id.
         AppPrefs.saveFacebookLogin("fb-1", null, null, true);
         // Sent queues are emptied once the answer is merged.
-        waitFor(() -> AppPrefs.isFacebookIdSynchronized()
+        waitFor("the login id is synchronized and the sent queues are empty",
+                () -> AppPrefs.isFacebookIdSynchronized()
                 && store.getSyncStartedLevels().isEmpty() && store.getSyncFinishedLevels().isEmpty()
                 && store.getHiddenLevelNames().isEmpty() && store.getSyncUnlockedCollectionIds().isEmpty());
         // The token from the first registration; the reinstall below must be given the same one.
@@ -99,11 +101,13 @@
         service.set(App.getInstance(), null);
         AppPrefs.saveFacebookLogin("fb-1", null, null, true);
         // The database was dropped, so n01 can only be finished again through the server's answer.
-        waitFor(() -> store.isLevelFinished("n01"));
-        assertEquals(token, App.getInstance().getPrefs().getString("api_token", null));
-        assertTrue(store.isLevelHidden("a03"));
-        assertTrue(store.isCollectionUnlocked("sea"));
-        assertTrue(store.isLevelLiked("a02"));
-        assertTrue(AppPrefs.isFirstGameTutorialShown());
+        waitFor("the second login restores n01 as finished", () -> store.isLevelFinished("n01"));
+        assertEquals("The second login must return the first token",
+                token, App.getInstance().getPrefs().getString("api_token", null));
+        assertTrue("a03 must be hidden again", store.isLevelHidden("a03"));
+        assertTrue("sea must be unlocked again", store.isCollectionUnlocked("sea"));
+        assertTrue("a02 must be liked again", store.isLevelLiked("a02"));
+        assertTrue("Restored progress must mark the first game's tutorial as shown",
+                AppPrefs.isFirstGameTutorialShown());
     }
 }
